The calendar bounds built when this class loads are not fixed instants. The earliest and latest date-time bounds are set to the second, but their milliseconds stay at whatever the clock showed when the class loaded. The lower month bound also keeps the current time of day. As a result, a moment exactly at midnight on the first day can compare as earlier than the lower bound, and most of the last second of the range can fall past the upper bound. The bounds should be the same on every run, and both ends of the range should be fully inclusive.

Every bound in the static block starts as Calendar.getInstance(), which holds the current moment, and is then adjusted with set. set(year, month, day) changes only the date fields. set(year, month, day, hour, minute, second) also changes hour, minute and second. Neither call touches MILLISECOND. So minCalendar and maxcalendar keep the hour, minute, second and millisecond of class loading. minDateTime and maxDateTime get the right wall-clock second but keep the load-time millisecond. The existing comment even points out that the time of day is left at the current moment's values.

For the two date-time bounds this is an actual bug, not just untidiness. Say the class loads when the clock's millisecond field reads 437. Then minDateTime is 1901-01-01 00:00:00.437. A Calendar for 1901-01-01 00:00:00.000, which is clearly the first instant of the range, compares as before minDateTime and falls outside. maxDateTime becomes 2099-12-31 23:59:59.437, so an instant at 23:59:59.800 on the last day compares as after it. The width of both gaps depends on when the process started, so a range check built on these fields can pass on one run and fail on the next.

minCalendar has the same issue in a larger form: it carries a full time of day. Anything that compares against it, instead of only reading its year and month, sees a moment partway through 1 February 1901 that changes from run to run.

I want every bound to be a deterministic instant. The clean way is to clear the Calendar before setting its fields. clear() makes every field unset, so the unset time fields resolve to midnight with zero milliseconds. The time zone stays the default one that getInstance chose. The upper date-time bound should then get millisecond 999, so the whole final second belongs to the range. With that, minDateTime is exactly 1901-01-01 00:00:00.000 and maxDateTime is exactly 2099-12-31 23:59:59.999, and both comparisons above land inside the range.

The same four steps (get an instance, clear it, set date and time, set milliseconds) are needed four times. So I will put them in one private static helper and build every bound with it, instead of writing clear() calls and MILLISECOND sets inline after each getInstance. Inline code would repeat the pattern four times, and the next bound someone adds could easily skip a step. The helper is private, so no caller sees a new name. The static initializer can call it even though it is declared later in the class, just as it already calls monthsBetween. A simpler alternative is to truncate with set(Calendar.MILLISECOND, 0) alone. That would fix minDateTime but leave minCalendar holding a time of day, and it would still leave maxDateTime short of its last millisecond.

I am keeping the month values as they are. minCalendar still uses month 1, which is February, and the comment that says so stays. monthCount depends only on years and months through monthsBetween. For February 1901 to December 2099 that is (2099 − 1901) × 12 + 11 − 1 = 2386, plus one for inclusivity, giving 2387, the same before and after. Moving the lower month bound to January would change monthCount, and code that indexes month tables by it probably relies on that value. That would be a separate decision, not part of making the bounds deterministic.

Callers will notice three things. minCalendar's time of day is now midnight instead of the load time. minDateTime's milliseconds are 0 instead of arbitrary. maxDateTime's milliseconds are 999 instead of arbitrary. The years, months and days of all four bounds are unchanged, as are the hours, minutes and seconds of the two date-time bounds, and so are weekNames and the weekday helpers. The fields stay public, final and of the same type. The comment about time of day left at current values becomes false, so I am replacing it. I also add short comments on the two date-time fields saying they are inclusive to the millisecond, and I extend the class description to say the bounds are fixed instants.

One edge case is the default time zone. The bounds are still local midnight in whatever zone getInstance uses, which matches how they were interpreted before. clear() does not reset the zone, so nothing changes there. The calendar system that getInstance picks for the default locale is also left alone, because changing it would alter what the year fields mean for some callers.

A test should check that minDateTime.get(Calendar.MILLISECOND) is 0 and that maxDateTime.get(Calendar.MILLISECOND) is 999. It should check that minCalendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero. A Calendar built for 1901-01-01 00:00:00.000 should not compare before minDateTime, and one built for 2099-12-31 23:59:59.999 should not compare after maxDateTime. monthCount should still be 2387. Loading the class at different moments should give identical getTimeInMillis values for all four bounds.

@@ -5,32 +5,43 @@
 /**
  * Holds fixed lower and upper calendar bounds, the number of months between two bound months, and
  * a table of Chinese weekday names in three styles. The static helpers use the table to map a
- * Calendar's DAY_OF_WEEK to a name.
+ * Calendar's DAY_OF_WEEK to a name. The bounds are fixed instants: none of them depends on the
+ * time of day at which the class is loaded.
  */
 public class LunarCalendar {
 
 	public static final Calendar minCalendar;
 	public static final int monthCount;
 	public static final String[][] weekNames;
+	// The first instant of the range, 1901-01-01 00:00:00.000.
 	public final static Calendar minDateTime;
+	// The last instant of the range, 2099-12-31 23:59:59.999, so the whole final second is inside.
 	public final static Calendar maxDateTime;
 
 	static {
-		Calendar mincalendar = Calendar.getInstance();
 		// The month argument is zero-based, so 1 here is February, while minDateTime below uses 0.
-		// set leaves the time of day at the current moment's values.
-		mincalendar.set(1901, 1, 1);
-		minCalendar = mincalendar;
-		Calendar maxcalendar = Calendar.getInstance();
-		maxcalendar.set(2099, 11, 1);
+		// Every bound is built from cleared fields, so no time of day or millisecond from the
+		// moment the class loads leaks into it.
+		minCalendar = boundary(1901, 1, 1, 0, 0, 0, 0);
+		Calendar maxcalendar = boundary(2099, 11, 1, 0, 0, 0, 0);
 		// Counts whole calendar months, inclusive of both ends.
 		monthCount = LunarCalendar.monthsBetween(minCalendar, maxcalendar) + 1;
-		minDateTime = Calendar.getInstance();
-		maxDateTime = Calendar.getInstance();
-		minDateTime.set(1901, 0, 1, 0, 0, 0);
-		maxDateTime.set(2099, 11, 31, 23, 59, 59);
+		// Midnight with zero milliseconds at the start, the last millisecond of the final second
+		// at the end, so both ends of the range are inclusive.
+		minDateTime = boundary(1901, 0, 1, 0, 0, 0, 0);
+		maxDateTime = boundary(2099, 11, 31, 23, 59, 59, 999);
 		weekNames = new String[][] { { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" },
 				{ "周日", "周一", "周二", "周三", "周四", "周五", "周六" }, { "日", "一", "二", "三", "四", "五", "六" } };
+	}
+
+	private static Calendar boundary(final int year, final int month, final int day, final int hour,
+			final int minute, final int second, final int millisecond) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops every field of the current moment; the time zone is kept.
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		return c;
 	}
 
 	public static int monthsBetween(final Calendar date1, final Calendar date2) {
